A tunlist card hands its views two raw image fields, a nullable default image and a nullable list of images, and says nothing about which of them to draw. Every row that shows cards has to work that out alone, including what to do when the cover is absent or the list holds duplicates or empty entries. The card itself should say what to show: its cover if it has one, otherwise a grid of four different preview images, otherwise one preview, otherwise nothing. JSON parsing, parcelling and the existing fields and constructors must keep working as they do now.

The model carries its pictures in two independent fields. defaultImageUrl is a nullable String, and images is a nullable List<String> that Gson fills from either an "images" or an "imageUrls" key. The KDoc of the second constructor explains the relation between them: the cover goes into defaultImageUrl and the preview images go into images. Nothing in the class turns that relation into a decision, so a view that receives a card still has to choose for itself.

That choice has more cases than it first appears to have. The cover can be null, or it can be a blank string that passes a plain null check and then loads nothing. The list can be null, empty or shorter than a grid needs, and it can contain the same address several times. CatalogTunlistViewHolder takes this model in its onItemClick, and TunListLandingViewModel builds cards for the landing page, so at least two flows work with it. Any rule written in one of them would probably have to be repeated in the other.

I want the rule to live in the model, because it depends only on the model's own two image fields. The order follows from what the fields mean. A cover is a deliberate choice of picture for the whole tunlist, so it wins whenever it is usable. Without a cover, four different previews make a two-by-two grid. With one to three different previews a grid would have holes, so the first preview fills the card alone. With no usable image the card says so explicitly, and the view can draw its placeholder.

The result is a sealed class, Artwork, with the cases Single, Mosaic and None. Returning a plain list of addresses would be shorter, but each view would then have to interpret the list size again, which is the same duplicated decision in another form. With a sealed type a view can use an exhaustive when expression, and the difference between one picture and a grid is stated by the type. Mosaic carries its addresses in the order of images, so the grid stays stable between binds.

The method that returns it, resolveArtwork, computes its answer on each call and stores nothing. This matters because Gson works on the fields of the class. A stored property would become part of the JSON form, and it could also hold a stale or null value after parsing. A function leaves no field behind, so the JSON keys stay as they are. The data class's generated equality also stays the same, since it only uses the primary constructor's properties.

Null entries in the list need particular care. The declared type is List<String>, but Gson builds the list at run time and does not enforce Kotlin's null safety, so a JSON array containing null yields a list containing null. Calling isNotBlank directly on such an element would fail. I therefore view the list as List<String?> inside usablePreviews and drop nulls first, then blanks, then duplicates. The widening needs no cast, because Kotlin's read-only List is covariant.

Removing duplicates has to happen before counting. A tunlist whose songs share an album can easily repeat one image, and a grid of four identical tiles looks like a mistake. Take a card whose defaultImageUrl is null and whose images are "a.jpg", "a.jpg", "b.jpg" and "c.jpg". Today the view receives exactly those four strings and could take them for a full grid. Under the new rule only three different images remain, which is fewer than four, so the answer is Single with "a.jpg".

For a second case, take a blank defaultImageUrl and images of "a.jpg", null, "b.jpg", "c.jpg", "d.jpg" and "e.jpg". Today a view that only tests the cover for null tries to load the blank string. Under the new rule the blank cover is ignored, the null entry disappears, and five usable previews remain. The answer is Mosaic with "a.jpg", "b.jpg", "c.jpg" and "d.jpg". If the cover were "cover.jpg" instead, the answer would be Single with "cover.jpg", and the list would not be looked at.

The grid size sits in the companion as the constant MOSAIC_SIZE, with the value 4. I keep it public so that a grid layout can refer to the same number as the rule does. The companion has to keep the name CREATOR for Android's lookup, and a further constant inside it does not disturb that. The constant compiles to a static field, which Gson skips by default, so it does not leak into the JSON either.

Parcelling needs no new code. writeToParcel already writes both image fields, and the result depends on nothing else, so a card that has been through a Parcel resolves to the same artwork as before. The eight fields and their order remain untouched. I do want the KDoc there to state that artwork is derived, because someone might otherwise think that a write is missing. The comment at the images field should also warn that its entries can be null or blank despite the declared type.

Tests should pin down the boundaries: three different previews give Single and four give Mosaic, while a fifth is ignored. They should also cover a blank cover, a null list, a list with only null and blank entries, and a list of duplicates. One test should parse JSON with a null array element through Gson, since that is where such an entry really arises. The views do not change their drawing by themselves, because they have to call the new method first. Until they do, cards look exactly as they do now.

@@ -2,7 +2,8 @@
  * Carries a tunlist card both as parsed JSON and as a Parcel. Gson fills images from either an
  * "images" or an "imageUrls" key. The second constructor builds a card from recommended-tunlist
  * fields and leaves linkUrl null. writeToParcel and CREATOR must handle the same eight fields in
- * the same order, or the fields are read back misaligned.
+ * the same order, or the fields are read back misaligned. resolveArtwork decides which of the
+ * image fields a card shows, so that every row applies the same rule.
  */
 package com.melnevex.shared.models.tunlist
 
@@ -21,6 +22,8 @@
     val title: String? = null,
     @SerializedName("defaultImageUrl")
     val defaultImageUrl: String? = null,
+    // Gson does not enforce the element type: entries can be null or blank. Views should draw what
+    // resolveArtwork returns instead of reading this list directly.
     @SerializedName(value = "images", alternate = ["imageUrls"])
     val images: List<String>? = null,
     @SerializedName("ownerId")
@@ -35,7 +38,8 @@
 
     /**
      * Builds a card from a recommended tunlist; the cover and preview images map to
-     * defaultImageUrl and images.
+     * defaultImageUrl and images. Without a usable cover, resolveArtwork falls back to the preview
+     * images.
      */
     constructor(
         tunListId: Int,
@@ -57,9 +61,57 @@
     )
 
     /**
+     * What a card shows in its picture area.
+     */
+    sealed class Artwork {
+        /** One image that fills the whole picture area. */
+        data class Single(val url: String) : Artwork()
+
+        /** [MOSAIC_SIZE] different images, to be drawn as a grid in list order. */
+        data class Mosaic(val urls: List<String>) : Artwork()
+
+        /** The card has no usable image, so the view shows its own placeholder. */
+        object None : Artwork()
+    }
+
+    /**
+     * Chooses the artwork of this card. The cover wins if there is one. Otherwise the preview
+     * images form a mosaic, or the first of them stands alone when there are too few different
+     * ones to fill it.
+     *
+     * This is a function without a stored result on purpose: a backing field would become part of
+     * the JSON that Gson reads and writes.
+     */
+    fun resolveArtwork(): Artwork {
+        val cover = defaultImageUrl
+        if (!cover.isNullOrBlank()) {
+            return Artwork.Single(cover)
+        }
+        val previews = usablePreviews()
+        return when {
+            previews.size >= MOSAIC_SIZE -> Artwork.Mosaic(previews.take(MOSAIC_SIZE))
+            previews.isNotEmpty() -> Artwork.Single(previews.first())
+            else -> Artwork.None
+        }
+    }
+
+    /**
+     * The entries of images that can be drawn, each address once and in the original order.
+     */
+    private fun usablePreviews(): List<String> {
+        // Widened to nullable elements because parsed JSON can put null into the list.
+        val entries: List<String?> = images.orEmpty()
+        return entries
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * Writes the fields in declaration order. Null strings and a null images list go through
      * writeString and writeStringList, so createFromParcel reads them back as null. Any field
-     * added here needs a matching read at the same position.
+     * added here needs a matching read at the same position. The artwork is not written, because
+     * resolveArtwork derives it from defaultImageUrl and images.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -82,6 +134,11 @@
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<TunListHorizontalModel> {
+        /**
+         * Number of images in a mosaic, which is a grid of two by two.
+         */
+        const val MOSAIC_SIZE = 4
+
         // Reads mirror writeToParcel's order.
         override fun createFromParcel(parcel: Parcel): TunListHorizontalModel =
             TunListHorizontalModel(
